The ad event names (vstart, vclose, click, vskip) and the payload field keys sit side by side as plain strings in one interface, with nothing to tell them apart. Code that receives a name from the web side cannot ask whether it is a known ad event, or whether it is one of the video playback events, without writing its own string comparisons. Those copies drift as events are added and tend to accept near misses. The interface should answer both questions itself, with exact matching and null giving "no". Its comments should say that keys are never events.

The interface is a flat list of string constants. The first four, under the event type heading, are ad event names: VIDEO_START "vstart", VIDEO_CLOSE "vclose", CLICK "click" and VIDEO_SKIP "vskip". Everything after that is a JSON key for payloads and download details. The only thing marking the event names as a separate group is a comment line. Nothing in the type lets a caller check a string against that group.

The gap matters because the event names are a closed set that a bridge probably dispatches on. It probably receives a name from JavaScript and has to decide whether it is an ad event at all. Today each such place must compare against the four constants by hand. It can easily miss one or compare in the wrong direction and throw on a null name. It might also accept a field key that happens to look similar. CLICK "click" and CLICK_URL "curl" sit in the same interface, for example, and only one of them is an event.

I want the answer to live next to the constants it is about, so that adding a fifth event means touching one place. The interface already uses the fully spelled `public static final` style. `public static` methods in the interface fit that style, and they need nothing beyond `String.equals`. I considered a public array of the event names. An array held in an interface constant can be changed by any caller, though, which would let one bad write corrupt the set for everyone. A method that compares against the four constants avoids that and reads just as clearly.

There are two questions worth answering. The first is whether a name is an ad event at all, which `isEventType` answers. The second is whether it belongs to video playback, which `isVideoEvent` answers and which covers start, close and skip but not click. A bridge probably handles click differently from the video lifecycle, so the second check saves callers from listing three of the four names again. I am not adding anything for the field keys. Those are written into payloads rather than checked against incoming names, so a membership test there would have no clear job.

Matching is exact and starts from the constant, so a null argument gives false instead of throwing. Under the new lines `isEventType("vstart")` is true and `isVideoEvent("vstart")` is true. `isEventType("click")` is true while `isVideoEvent("click")` is false. `isEventType("Click")`, `isEventType(" click")`, `isEventType("curl")` and `isEventType(null)` are all false. Under the present lines none of these calls exists, and any caller comparing by hand gets whatever its own code happens to do. A caller that writes `name.equals(CLICK)` throws on null.

No constant changes name or value, so nothing that reads or writes these keys today behaves differently. The wire strings are untouched, and that matters because a server or a web page rests on them. The new methods are additions, and classes that implement the interface to pick up the constants are unaffected. Static interface methods are not inherited by implementers, so those classes must call the methods through the interface name. That is the usual way to call them anyway.

The comments need to keep up. The file header describes the strings only as event names and JSON keys. It should also say that the two are separate sets and that no key counts as an event. The field key and ad data headings get a short English line saying the same, and the data heading points out that CLICK_URL is a key even though CLICK is an event, since that pair is the easiest to confuse. The Chinese heading comments stay as they are, with the English note placed after them.

A test should pin each of the four event names as true for `isEventType`, and the three video names as true for `isVideoEvent`. It should check that click is false for `isVideoEvent`, and that null, a case variant such as "VSTART", and a sample of field keys ("curl", "act", "type", "id") are false for both. The test should also fail if a new event constant is added without the checks being updated. The simplest way is to assert that every constant under the event heading is accepted.

@@ -1,7 +1,9 @@
 /*
  * Names the short strings used as ad event names and as JSON keys for ad payloads and download
  * details. Some values repeat those of AdRequestKeys, such as "n", "pk", "req_id" and "act", so
- * either constant reads the same field.
+ * either constant reads the same field. Event names and field keys share this one interface but
+ * are separate sets: only the event names below count as events, and no field key ever does, even
+ * where a key reads like an event name.
  */
 package app.ad.bridge;
 
@@ -16,7 +18,31 @@
     public static final String CLICK = "click";
     public static final String VIDEO_SKIP = "vskip";
 
+    /**
+     * Tells whether the given name is one of the ad event names above. Names are matched exactly,
+     * so "Click" or " click" are not events, a field key such as CLICK_URL is not an event, and a
+     * null name is not an event.
+     */
+    public static boolean isEventType(String name) {
+        return VIDEO_START.equals(name)
+                || VIDEO_CLOSE.equals(name)
+                || CLICK.equals(name)
+                || VIDEO_SKIP.equals(name);
+    }
+
+    /**
+     * Tells whether the given name is one of the video playback events: VIDEO_START, VIDEO_CLOSE
+     * or VIDEO_SKIP. CLICK is an event but not a video event. Matching is exact and a null name
+     * gives false.
+     */
+    public static boolean isVideoEvent(String name) {
+        return VIDEO_START.equals(name)
+                || VIDEO_CLOSE.equals(name)
+                || VIDEO_SKIP.equals(name);
+    }
+
     // 字段键
+    // Field keys; none of these is an event name, so isEventType returns false for all of them.
     public static final String APP_NAME = "appname";
     public static final String PACKAGE_NAME = "pk";
     public static final String APK_NAME = "apk_name";
@@ -36,6 +62,8 @@
     public static final String REQUEST_ID = "req_id";
 
     // 广告数据字段
+    // Ad data keys; none of these is an event name either. CLICK_URL ("curl") is a key even
+    // though CLICK ("click") is an event.
     public static final String BANNER_SNIPPET = "banner_snippet";
     public static final String INTERSTITIAL_SNIPPET = "int_snippet";
     public static final String AD_HTML = "ad_html";
